Some players want the underworld atmosphere without the full-screen post shader, for comfort or performance. Today the shader always switches on once the level rises. It should be possible to turn off just the shader at runtime. Fog tint and fog distance should still follow the level.

Today `onClientTick` eases `current` toward `target` and turns it into a step. Any nonzero step loads `underworld.json` or `underworld_deep.json`, unless a foreign post chain is active. The only ways to keep our shader off are a step of 0 or someone else's chain. The fog handlers read `current` directly. So the shader and the fog are tied to the same level, and no caller can keep one without the other.

I want a volatile `postEnabled` flag, true by default, with a setter and a getter next to `setIntensity`. It is volatile for the same reason as `target`: a settings screen or a network handler may write it from a thread other than the client tick. In the tick, the step-0 branch becomes "step is 0 or the shader is disabled". That reuses the existing path, which drops only a chain whose name contains "underworld" and resets `appliedStep` to 0. I don't touch `current` or `setIntensity`. Lowering the intensity would also weaken the fog, so that is no workaround. Putting a check around the load call alone would leave an already loaded chain on screen.

Edge cases. A foreign chain is never touched, because the branch drops only when `oursOn`. Re-enabling mid-level needs no extra handling. `appliedStep` is 0 after the disabled branch, so `step != appliedStep` reloads the right chain on the next tick. The easing keeps running while the flag is off, so re-enabling shows the current stage, not a stale one. Leaving the level works as before. A default of true means the existing `setIntensity` callers see no change.

Example: with `current` at 0.9 the step is 1. Today `underworld.json` is loaded. With the flag off, no chain is loaded and an active one of ours is dropped. The far fog plane is still pulled to 192 + (72 − 192)·0.9 = 84 blocks. Turning the flag back on at step 1 loads `underworld.json` on the next tick. A test should pin down three things: `appliedStep` stays 0 while disabled at a nonzero target, `current` still advances, and re-enabling restores the step.

@@ -32,6 +32,20 @@
         target = Mth.m_14036_(level, 0f, 2f);
     }
 
+    /**
+     * Volatile for the same reason as target. When false the post shader stays off at every
+     * level, while the fog color and fog distance still follow the level.
+     */
+    private static volatile boolean postEnabled = true;
+
+    public static void setPostEnabled(boolean enabled) {
+        postEnabled = enabled;
+    }
+
+    public static boolean isPostEnabled() {
+        return postEnabled;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -52,7 +66,9 @@
         // Any active chain whose name contains "underworld" counts as ours.
         boolean oursOn = active != null && active.m_110022_().contains("underworld");
         boolean foreignOn = active != null && !oursOn;
-        if (step == 0) {
+        // With the post shader turned off, only our own chain is dropped. The easing above keeps
+        // running, so the fog still follows the level.
+        if (step == 0 || !postEnabled) {
             if (oursOn) drop(mc);
             appliedStep = 0;
             return;
